IndexSorter's quicksort always takes the last entry of a range as its pivot and recurses into both sides. On input that is already sorted, reverse sorted or nearly sorted, every partition is lopsided. The sort then runs in quadratic time and recurses once per element, so a large array can overflow the stack. Calling getSortIndexes a second time on the same instance always hits this case, because the indices are already in sorted order. The sort should stay fast and shallow whatever the order of the input, and return the same ordering as today.

Right now quickSort returns when the range has at most one entry. Otherwise it calls partition with the whole range and then calls itself on both sides of the returned position. partition always uses the entry at _higherIndex as its pivot. irr scans up from _lowerIndex - 1 while values are below the pivot. j scans down from _higherIndex while values are above it, and the break at _lowerIndex keeps j inside the range. The pivot then lands at irr.

The weakness is the pivot choice. For values {0, 1, 2, ..., n-1} with indices {0, ..., n-1}, the pivot is the maximum, n-1. irr walks all the way to _higherIndex. j stops at once at _higherIndex - 1, because the pivot is not less than any value. irr >= j ends the loop, the final swap is a no-op, and partition returns _higherIndex. quickSort then recurses on (0, n-2) and on an empty range (n, n-1). Every level strips off one element. The work grows as n squared over two comparisons and the recursion depth grows as n. Java's default thread stack is probably not deep enough for arrays in the tens of thousands. Reverse-sorted input degenerates the same way from the other end.

There is a second trigger that needs no special input. getSortIndexes calls sortIndices every time, and sortIndices sorts this.indices as it stands. After the first call, the indices already read the values in ascending order. A second call therefore hands the sort exactly the degenerate case above, even if the original values were random. The comment on getSortIndexes notes that each call sorts again, so repeated calls are an expected use, and today each one after the first is the worst case.

I want three well-known remedies together, because each covers a different part of the problem. A median-of-three pivot removes the sorted and reverse-sorted degeneration. Recursing only into the smaller side, and looping over the larger one, caps the recursion depth at about log2 of n regardless of how partitions fall. An insertion sort for short ranges avoids the overhead of partitioning a handful of elements. Without the depth cap, a crafted input could still defeat median-of-three and blow the stack. The depth cap alone would still leave quadratic time on sorted input. So I want both, and the small-range cut-off comes cheaply once quickSort is a loop.

I considered a random pivot instead of median-of-three. It would need a java.util.Random, which makes the sort's path nondeterministic and harder to test. It also gives up the sentinel property described below. Switching to a different algorithm, such as a merge sort over the indices, would need a scratch array and would throw away partition, which already handles duplicates well. Equal values stop both scans, so a run of equal keys splits in the middle. I keep partition as it is and change only what feeds it.

The new medianOfThree helper looks at _lowerIndex, the midpoint computed as _lowerIndex + (_higherIndex - _lowerIndex) / 2, and _higherIndex. It uses three compare-and-swaps on index entries to put their values in order low, middle, high. Then it swaps the middle and high entries, so the median sits at _higherIndex, where partition expects its pivot. This has a useful side effect. The entry left at _lowerIndex is no greater than the pivot, so j's downward scan stops there at the latest. The break at _lowerIndex in partition can no longer be reached from quickSort. I keep it, because partition stays correct if called on an arbitrary range, and I update its comment to say so. The entry moved to the midpoint is no smaller than the pivot, so irr stops there at the latest. Both scans stay in range either way. Like swap, every move touches only _indexes, never the caller's values.

quickSort becomes a loop over lo and j, starting at _lowerIndex and _higherIndex. While j - lo is at least INSERTION_THRESHOLD, meaning the range holds more than that many entries, it takes a median-of-three and partitions. Then it compares irr - lo with j - irr. It recurses into the shorter side and moves lo or j past irr to keep working on the longer side. When the range is short enough, insertionSort finishes it. I set the threshold to 16, a new private static final constant. Any range that reaches medianOfThree has at least 17 entries, so its three sample positions are always distinct.

insertionSort walks i from lo + 1 to j. It holds _indexes[i] aside and shifts earlier entries up while their value is strictly greater, then drops the held index into the gap. Using strict comparison means equal values keep their relative order within a short range. The whole sort was never stable, so no caller can depend on tie order across the array. For an empty range, such as sortIndices on a zero-length array, which passes 0 and -1, the loop condition j - lo >= 16 is false at once, and insertionSort's loop from 1 to -1 never runs. For one element it runs from lo + 1 to lo and also does nothing. That reproduces the old early return without a separate test.

For the comment's own example {30, 10, 20}, the old code partitions with pivot 20 and returns indices {1, 2, 0}. Under the new code the range is shorter than the threshold, so insertionSort handles it. At i = 1 it moves index 1 (value 10) in front of index 0, giving {1, 0, 2}. At i = 2 it shifts index 0 up past index 2 (value 20) and stops at index 1, giving {1, 2, 0}. The result is identical, and for distinct values any correct sort must agree. I leave the worked example in partition's comment because it still describes partition itself.

For the sorted input {0, ..., 99}, the new code looks at positions 0, 49 and 99, which are already in order. It swaps 49 and 99, so the pivot value 49 sits at the top and value 99 sits at position 49. Partition then splits the range into roughly 49 entries below and 50 above, instead of 99 and none. The recursion goes into the smaller side only. For a million sorted entries the depth stays around twenty rather than a million, and a second call to getSortIndexes costs about the same as the first.

Nothing visible to callers changes. The constructor, the identity fill of indices, getSortIndexes' signature, and the fact that it returns the live indices array rather than a copy all stay. With distinct values the returned ordering is the same permutation as before. With ties, positions of equal values may come out in a different order than the old recursion produced. Ascending order by value still holds, and no use of this class elsewhere in the program has turned up. The class header comment says quickSort recurses on both sides of each partition point, which will no longer be true, so I rewrite it to describe the pivot choice, the smaller-side recursion, the insertion-sort cut-off and the fact that only index entries move. I also extend the getSortIndexes comment to say that repeat calls on already-sorted indices are no longer a slow path.

A test should first check that, for random arrays of several sizes around and well above the threshold, values read through the result are non-decreasing and the result is a permutation of 0..n-1. It should also cover arrays of length 0, 1, 2 and 16, 17, where the code switches between insertion sort and partitioning. Next, it should check that already-sorted, reverse-sorted and all-equal arrays of a few hundred thousand entries return without a StackOverflowError. Finally, it should call getSortIndexes twice on one instance and check that the second result equals the first.

@@ -1,9 +1,11 @@
 /*
  * Sorts an int array indirectly: it leaves the caller's values array in place and quicksorts a
  * parallel array of positions, so that reading values through it gives ascending order. The
- * constructor fills indices with 0 to n-1, getSortIndexes runs the sort over the whole range, and
- * quickSort recurses on both sides of each partition point. The swaps inside partition move only
- * index entries.
+ * constructor fills indices with 0 to n-1 and getSortIndexes runs the sort over the whole range.
+ * quickSort takes each pivot as the median of the first, middle and last entries of a range,
+ * recurses only into the smaller side of each partition point and loops over the larger one, and
+ * hands ranges of at most INSERTION_THRESHOLD entries to an insertion sort. The moves inside
+ * partition, medianOfThree and insertionSort touch only index entries.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
                                         int
                                     []
                                     indices;
+
+
+                                   // Ranges of at most this many entries are finished by
+                                   // insertionSort instead of being partitioned further.
+                                   private
+                                   static
+                                   final
+                                        int
+                                    INSERTION_THRESHOLD
+                                    = 16;
                                         public
                                               IndexSorter
    (
@@ -92,7 +104,8 @@
        )
        {
          // This break keeps j from running below _lowerIndex when the pivot is smaller than every
-         // value in the range.
+         // value in the range. quickSort always leaves a value no greater than the pivot at
+         // _lowerIndex, so it only matters when partition is used on an arbitrary range.
          if ( j == _lowerIndex )
          {
            break;
@@ -111,6 +124,41 @@
      swap( _values, _indexes, irr, _higherIndex);
 
      return irr;
+   }
+
+                                        private
+                                        void
+                                    medianOfThree
+   ( final     int    []     _values
+   , final     int    []     _indexes
+   , final     int           _lowerIndex
+   , final     int           _higherIndex
+   )
+   {
+                                        // Orders the first, middle and last entries by value,
+                                        // then moves the median to _higherIndex as the pivot.
+                                        // The smallest stays at _lowerIndex and the largest
+                                        // goes to the middle, so both scans in partition stop
+                                        // inside the range.
+                                        int
+     middle = _lowerIndex + ( _higherIndex - _lowerIndex ) / 2;
+
+     if ( _values[ _indexes[middle] ] < _values[ _indexes[_lowerIndex] ] )
+     {
+       swap( _values, _indexes, _lowerIndex, middle);
+     }
+
+     if ( _values[ _indexes[_higherIndex] ] < _values[ _indexes[_lowerIndex] ] )
+     {
+       swap( _values, _indexes, _lowerIndex, _higherIndex);
+     }
+
+     if ( _values[ _indexes[_higherIndex] ] < _values[ _indexes[middle] ] )
+     {
+       swap( _values, _indexes, middle, _higherIndex);
+     }
+
+     swap( _values, _indexes, middle, _higherIndex);
    }
 
                                         private
@@ -124,46 +172,109 @@
    {
                                         int
      j = _higherIndex;
-
-     if
+                                        int
+     lo = _lowerIndex;
+
+     // Recurses into the smaller side only and keeps looping over the larger one, so the
+     // recursion depth stays logarithmic in the range length whatever the input order.
+     while
      (
-          j
-        <=
-          _lowerIndex
+          j - lo
+        >=
+          INSERTION_THRESHOLD
      )
      {
-       return;
-     }
-
-                                        int
-     irr
-     =
-       partition
+       medianOfThree
        ( _a
        , _indices
-       , _lowerIndex
+       , lo
        , j
        )
-     ;
-
-     quickSort
-     (
-       _a
+       ;
+
+                                        int
+       irr
+       =
+         partition
+         ( _a
+         , _indices
+         , lo
+         , j
+         )
+       ;
+
+       if
+       (
+            irr - lo
+          <
+            j - irr
+       )
+       {
+         quickSort
+         (
+           _a
+         , _indices
+         , lo
+         , irr -1
+         )
+         ;
+
+         lo = irr + 1;
+       }
+       else
+       {
+         quickSort
+         (
+           _a,
+           _indices,
+           irr + 1,
+           j
+         )
+         ;
+
+         j = irr - 1;
+       }
+     }
+
+     insertionSort
+     ( _a
      , _indices
-     , _lowerIndex
-     , irr -1
+     , lo
+     , j
      )
      ;
 
-     quickSort
-     (
-       _a,
-       _indices,
-       irr + 1,
-       j
-     )
-     ;
-
+   }
+
+                                        private
+                                        void
+                                    insertionSort
+   ( final     int    []     _values
+   , final     int    []     _indexes
+   , final     int           _lowerIndex
+   , final     int           _higherIndex
+   )
+   {
+     // An empty or single-entry range leaves this loop without a pass.
+     for ( int i = _lowerIndex + 1; i <= _higherIndex; i ++ )
+     {
+                                        int
+       t = _indexes[i];
+                                        int
+       k = i - 1;
+
+       while
+       (
+            k >= _lowerIndex
+         && _values[ t ] < _values[ _indexes[k] ]
+       )
+       {
+         _indexes[k + 1] = _indexes[k];
+         k --;
+       }
+
+       _indexes[k + 1] = t;
+     }
    }
 
                                           private
@@ -202,7 +313,8 @@
                                     getSortIndexes()
     {
       // Each call sorts the same array again and returns it, not a copy, so later changes by the
-      // caller also change this instance's state.
+      // caller also change this instance's state. Sorting indices that are already in order is
+      // no slower than the first sort, so repeated calls stay cheap.
       sortIndices();
 
       return this.indices ;
